Sharing an order page to WeChat puts the app icon into the message exactly as it decodes from resources, at whatever size the icon happens to be. WeChat caps how large a share's thumbnail data may be, so a big icon can make the share quietly fail. Shares should always carry a thumbnail small enough to be accepted, with its proportions kept.

Today shareWebpage decodes the resource with BitmapFactory.decodeResource and hands that bitmap straight to WXMediaMessage.setThumbImage. Nothing limits its size. A launcher-style icon from a high-density mipmap folder can be several hundred pixels square. The SDK compresses whatever bitmap it is given into the thumbnail data, and it probably rejects the request when that data goes over its limit. When that happens sendReq does nothing visible, and the user simply never sees WeChat open. The order detail screen shares with R.mipmap.icon, so how large that bitmap decodes depends on the device density and not on anything this code controls.

What I want is a thumbnail whose longer side is brought down to a fixed bound, kept in one constant next to the other constants, with the aspect ratio preserved. I am putting this in a private helper called only by shareWebpage. Scaling at the call site would also work, but it would push the arithmetic into the middle of building the request. Shrinking every icon to a square would distort non-square images, so I scale both sides by the same factor of the longer side. Icons that already fit are returned exactly as decoded. Then a small icon looks the same as before and costs no extra allocation.

There are some edge cases. If decodeResource returns null for a resource it cannot decode, the helper returns null, so setThumbImage receives the same value it receives today and behaviour there is unchanged. The integer division could round a very thin image's short side to zero, and createScaledBitmap throws on a zero dimension, so each side is kept at least one pixel. When the scaled bitmap is a new object, the full-size original is recycled right away instead of waiting for the garbage collector. I only do this when createScaledBitmap actually returned a different object, because for equal sizes it can hand back the same bitmap. The transaction id, the scene choice and the other message fields stay as they are. The method's signature does not change, so the existing call with scene 1 keeps compiling and sharing to the moments.

Two examples. A 512 by 512 icon goes into the message at 512 by 512 today; afterwards it becomes 150 by 150. A 300 by 200 image has longest side 300, so it becomes 150 by 100 (300·150/300 and 200·150/300). A 96 by 96 icon is below the bound and stays 96 by 96 in both cases.

A test should check the scaled dimensions for a square source, a wide source and a source already under the bound. It should also check that a null decode still gives a null thumbnail, and that an extreme ratio such as 1000 by 2 yields a height of one pixel rather than an exception.

@@ -52,6 +52,10 @@
      * randomString picks from these 62 letters and digits, each one equally likely on every draw.
      */
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * The longest side, in pixels, of the thumbnail that shareWebpage attaches to a share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Whitespace-only text and the literal "null" count as empty, so a server field printed as
@@ -185,8 +189,7 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        message.setThumbImage(icon);
+        message.setThumbImage(buildThumb(context, iconRes));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each share's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -194,6 +197,31 @@
         // Any scene other than 0 goes to the moments, not only 1.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         AppConfig.wxApi.sendReq(req);
+    }
+
+    /**
+     * The icon as a share thumbnail: its longer side is brought down to THUMB_SIZE pixels with the
+     * aspect ratio kept, because WeChat rejects a share whose thumbnail data is too large. Icons
+     * that already fit are used as decoded, and a resource that does not decode gives null.
+     */
+    private static Bitmap buildThumb(Context context, int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return icon;
+        }
+        // Math.max(1, ...) keeps a very narrow icon from being scaled to zero pixels.
+        int width = Math.max(1, icon.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, icon.getHeight() * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     public static void setBadgeOnFrameLayout(BGABadgeFrameLayout view, String text, int textSize, int textColor, int bgColor,
